The mass delete and mass abort calls do not reliably return the fallback values their comments promise. Every public method releases the shared lock in its finally block even when it never got the lock, because the 300-second wait ran out or the thread was interrupted. Callers then get an IllegalMonitorStateException instead of null or THREAD_ALREADY_RUNNING, and an interrupt is silently swallowed. The nested compatibility checks can also release a hold that belongs to the add method that called them. Each method should release only a hold it actually took, and should leave the thread's interrupt flag set after an interrupted wait.

Every public method here follows the same shape. It calls lock.tryLock with a timeout of LOCK_TIMEOUT_SECONDS inside a try, catches InterruptedException and logs it, and calls lock.unlock() unconditionally in finally. That finally is the weak spot. Two of the three ways out of the try never acquire anything. When tryLock returns false, the wait ran out. When it throws InterruptedException, the thread was interrupted while waiting. In both cases the finally still calls unlock() on a lock this thread does not own.

A ReentrantLock answers that with IllegalMonitorStateException. An exception thrown from finally replaces whatever the try or catch was about to return, so the documented fallbacks never reach the caller. Take addMassDeleteRunnable for a scenario with unique ident "S1" and state 2 while another thread holds the lock for longer than the timeout. Today the method evaluates return THREAD_ALREADY_RUNNING, which is -3, and then the finally throws. The caller in the monitoring implementation stores the return value in an int code and never sees -3.

The getters and removers have the same problem in quieter form. Suppose getCurrentMassAbortOperationResult is interrupted while waiting. It logs "Error getting current result for PROCESSES MASS ABORT Runnable with id S1_2" and is about to return null, and then the unlock in finally throws. The catch also consumes the InterruptedException without restoring the interrupt flag. Any code higher up that checks the flag, or that blocks next and expects to be woken, loses the signal.

The private checks have a subtler problem. The add method already holds the lock when it calls isMassDeleteProcessesRunnableExecutionCompatible or isMassAbortProcessesRunnableExecutionCompatible. ReentrantLock's timed tryLock checks the interrupt flag before it looks at ownership. If another thread interrupts between the outer acquisition and the nested call, the nested tryLock throws even though this thread already owns the lock. The nested finally then unlocks anyway and drops the caller's only hold. The check returns false, and the add method returns while no longer holding the lock. Its own finally then throws IllegalMonitorStateException. isMassDeleteProcessesRunnableMapEntryAvailable has exactly the same shape.

Two fixes fall out of the code, one for each kind of method. For the six public methods I want one small helper, releaseLockIfHeld, that unlocks only when the current thread owns the lock. A public method is never entered while the thread already holds the lock, because all of them are entry points. So after its own wait, "held by me" means "acquired by this call". The Lock interface has no ownership query, so the helper casts to ReentrantLock and asks isHeldByCurrentThread. Each public finally then calls the helper instead of lock.unlock().

That test is wrong for the private checks. They always run while the add method holds the lock, so isHeldByCurrentThread is true whether or not the nested tryLock succeeded. The helper would release the caller's hold in exactly the interrupted case I want to fix. For those three methods I use a local boolean locked. It records whether this particular tryLock returned true, and the finally unlocks only when it is set. This drops exactly the extra hold count the nested call added, and nothing more.

I considered the explicit flag for the public methods as well. It would mean declaring a variable above each try and rewriting each tryLock condition, in addition to the finally. The add methods already return from inside their acquisition branch. The helper keeps those acquisition lines as they are and limits the public change to the catch and finally, which is where the defect sits. The ownership test is also exactly right for an entry point.

In every catch I add Thread.currentThread().interrupt() after the log call, in the public methods and the private checks alike. Restoring the flag after logging means the logging itself cannot be disturbed by the flag. Whoever called into this class still sees that an interrupt happened. In the nested case, the flag survives the private check's catch. The add method returns right away without touching either map, and the thread stays interrupted.

The return values for these failures stay as documented and as the constants' comment already describes. On a timeout or interrupt, addMassDeleteRunnable and addMassAbortRunnable return THREAD_ALREADY_RUNNING. The getters and removers return null. An interrupt inside a compatibility check yields THREAD_INCOMPATIBLE_RUNNING, which matches the existing inline comment that a lock timeout or interrupt is reported as incompatible. An interrupt inside the delete-slot check yields THREAD_ALREADY_RUNNING. What changes is that these values now actually come back instead of being replaced by an exception.

The success path is untouched. Take a normal addMassDeleteRunnable for "S1_2". The outer tryLock succeeds with hold count one, each nested check takes a second hold and its flag-guarded finally releases it, and the outer finally finds the lock held and releases the last count. The runnable starts and -2 is returned as before. For a getter with no entry under the key, the result is null with the lock acquired and released once, exactly as today.

The log texts stay as they are. They already name the operation and the key built by buildMassOperationMapId. The real problem was never the wording but the exception that followed the log line and hid the outcome. The checks against massDeleteProcessesRunnableMap == null and massAbortProcessesRunnableMap == null in the slot checks look odd, but they have nothing to do with lock ownership, so I leave them alone.

One edge case deserves a thought. A null scenario gives a null key, and the log messages then print "null". That is unaffected. The helper reads ownership at the moment the finally runs, and no public method releases the lock before its finally. So the only way to reach the helper without holding the lock is the failed or interrupted wait, and that is exactly the case it has to skip.

A test can pin this down without waiting 300 seconds, because the timed tryLock fails at once on an already interrupted thread. Interrupt the test thread and call addMassDeleteRunnable. Assert that it returns THREAD_ALREADY_RUNNING without throwing, and that Thread.interrupted() is true afterwards, which also clears the flag for the next case. Do the same for getCurrentMassDeleteOperationResult and removeMassAbortRunnable, expecting null. Then start a delete for a key and confirm that a second add on the same key from another thread is not blocked forever. That shows the first call released its hold.

The existing test expectations stay valid. THREAD_STARTED for a fresh key and THREAD_INCOMPATIBLE_RUNNING for an abort against an unfinished delete both come from the success path, which I do not change. Callers pass the same arguments and receive the same types. The only difference they can observe is that a timed-out or interrupted call now returns its fallback value and keeps the interrupt flag set, instead of throwing IllegalMonitorStateException.

@@ -96,10 +96,23 @@
 			}
 		}catch(InterruptedException e){
 			LogHelper.logError("Error getting current result for PROCESSES MASS DELETE Runnable with id " + buildMassOperationMapId(scenarioID, state), e);
-		}finally{
+			Thread.currentThread().interrupt();
+		}finally{
+			releaseLockIfHeld();
+		}
+		return result;
+	}
+
+	/**
+	 * Releases the shared lock only when the current thread owns it. The public methods are never
+	 * entered with the lock already held, so ownership here means their own wait succeeded; after a
+	 * timed out or interrupted wait nothing is released, instead of failing with an
+	 * IllegalMonitorStateException that would replace the method's fallback return value.
+	 */
+	private void releaseLockIfHeld() {
+		if(((ReentrantLock) lock).isHeldByCurrentThread()){
 			lock.unlock();
 		}
-		return result;
 	}
 	
 	/**
@@ -120,8 +133,9 @@
 			}			
 		}catch(InterruptedException e){
 			LogHelper.logError("Error getting current result for PROCESSES MASS ABORT Runnable with id " + buildMassOperationMapId(scenarioID, state), e);
-		}finally{
-			lock.unlock();
+			Thread.currentThread().interrupt();
+		}finally{
+			releaseLockIfHeld();
 		}
 		return result;
 	}	
@@ -157,8 +171,9 @@
 	        
 		}catch(InterruptedException e){
 			LogHelper.logError("Error starting PROCESSES MASS DELETE Runnable with id " + buildMassOperationMapId(scenarioID, state), e);
-		}finally{
-			lock.unlock();
+			Thread.currentThread().interrupt();
+		}finally{
+			releaseLockIfHeld();
 	    }
 		return THREAD_ALREADY_RUNNING;
 	}
@@ -188,8 +203,9 @@
 	        
 		}catch(InterruptedException e){
 			LogHelper.logError("Error starting PROCESSES MASS ABORT Runnable with id " + buildMassOperationMapId(scenarioID, state), e);
-		}finally{
-			lock.unlock();
+			Thread.currentThread().interrupt();
+		}finally{
+			releaseLockIfHeld();
 	    }
 		return THREAD_ALREADY_RUNNING;
 	}	
@@ -214,8 +230,9 @@
 			}
 		}catch(InterruptedException e){
 			LogHelper.logError("Error removing PROCESSES MASS DELETE Runnable with id " + buildMassOperationMapId(scenarioID, state), e);
-		}finally{
-			lock.unlock();
+			Thread.currentThread().interrupt();
+		}finally{
+			releaseLockIfHeld();
 	    }
 		return result;
 	}
@@ -238,8 +255,9 @@
 			}			
 		}catch(InterruptedException e){
 			LogHelper.logError("Error removing processes mass ABORT Runnable with id " + buildMassOperationMapId(scenarioID, state), e);			
-		}finally{
-			lock.unlock();
+			Thread.currentThread().interrupt();
+		}finally{
+			releaseLockIfHeld();
 	    }
 		return result;
 	}	
@@ -249,8 +267,10 @@
 	 * model/state.
 	 */
 	private boolean isMassDeleteProcessesRunnableExecutionCompatible(String runnableId) {
-		try{
-			if(lock.tryLock(LOCK_TIMEOUT_SECONDS, TimeUnit.SECONDS)){
+		boolean locked = false;
+		try{
+			locked = lock.tryLock(LOCK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			if(locked){
 				if(!massAbortProcessesRunnableMap.containsKey(runnableId)){
 					return true;
 				}else{
@@ -268,9 +288,14 @@
 			}
 		}catch(InterruptedException e){
 			LogHelper.logError("Error checking if processes mass delete Runnable with id " + runnableId + " can be executed, not being a conflict with other incompatible currently running mass operations. ", e);
+			Thread.currentThread().interrupt();
 			return false;
 		}finally{
-			lock.unlock();
+			// The calling add method already holds the lock, so only the extra hold taken here may
+			// be released; after an interrupted wait nothing was taken and the caller's hold stays.
+			if(locked){
+				lock.unlock();
+			}
 		}
 	}
 	
@@ -279,8 +304,10 @@
 	 * model/state.
 	 */
 	private boolean isMassAbortProcessesRunnableExecutionCompatible(String runnableId) {
-		try{
-			if(lock.tryLock(LOCK_TIMEOUT_SECONDS, TimeUnit.SECONDS)){
+		boolean locked = false;
+		try{
+			locked = lock.tryLock(LOCK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			if(locked){
 				if(!massDeleteProcessesRunnableMap.containsKey(runnableId)){
 					return true;
 				}else{
@@ -296,9 +323,12 @@
 			}
 		}catch(InterruptedException e){
 			LogHelper.logError("Error checking if processes mass abort Runnable with id " + runnableId + " can be executed, not being a conflict with other incompatible currently running mass operations. ", e);
+			Thread.currentThread().interrupt();
 			return false;
 		}finally{
-			lock.unlock();
+			if(locked){
+				lock.unlock();
+			}
 		}
 	}
 	
@@ -308,8 +338,10 @@
 	 * or interrupt reports it as not free, which the caller turns into THREAD_ALREADY_RUNNING.
 	 */
 	private boolean isMassDeleteProcessesRunnableMapEntryAvailable(String runnableId) {
-		try{
-			if(lock.tryLock(LOCK_TIMEOUT_SECONDS, TimeUnit.SECONDS)){
+		boolean locked = false;
+		try{
+			locked = lock.tryLock(LOCK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			if(locked){
 				if(!massDeleteProcessesRunnableMap.containsKey(runnableId)){
 					return true;
 				}else{
@@ -325,9 +357,12 @@
 			}
 		}catch(InterruptedException e){
 			LogHelper.logError("Error checking if processes mass delete Runnable with id " + runnableId + "is available to be started. ", e);
+			Thread.currentThread().interrupt();
 			return false;
 		}finally{
-			lock.unlock();
+			if(locked){
+				lock.unlock();
+			}
 		}
 	}
 
